Removing a batch of modules from the shelf currently reports onDisplayListChanged once for every module removed, so the listener ends up refreshing once per item instead of once per batch. There is also no way to add a set of modules in one call. Both kinds of bulk change should apply all their items while the lock is held once. Listeners should still get their per-item add and remove callbacks, but at most one list-changed notification at the end, and only when the displayed list actually changed. Existing single-item calls, subject switching and clearing should behave as they do today.

The class keeps two vectors in step: allModuleInfos holds every known module, and curDispInfo holds the ones that match the current subject. Every change goes through the private updateDisplayList. That method takes the lock, optionally switches subject and rebuilds curDispInfo, applies one mode to one item, and then sends a single onDisplayListChanged if bChanged ended up set and notify is true.

removeAll sits on top of that. It copies infos into delList and then calls the public updateDisplayList(i, MODE_REMOVE_ITEM, notify) once per element. Each of those calls takes the lock, resets bChanged, removes the item and runs the notification tail, so a batch of n displayed items produces n onDisplayListChanged calls. The shelf activity implements onDisplayListChanged and passes a notify flag into removeAll, and it most likely rebuilds its view in that callback, so a batch delete leads to n rebuilds. The lock is also released and re-acquired between items, which means another thread, such as the scanner adding modules through updateDisplayList with MODE_ADD_ITEM, can slip items in halfway through a batch. Nothing lets a caller add several modules with a single notification either.

I can't get a single notification by calling the existing private method in a loop, because its body resets bChanged at the start and consumes it at the end. So the plan is to split that body into pieces that a bulk caller can reuse while it holds the lock. isDisplayed holds the "subject matches, or the subject is eSUB_ALL" test, which today appears three times. switchSubject holds the rebuild and returns whether the subject actually changed. addItem and removeItem hold the per-item work of the ADD and REMOVE branches and return whether curDispInfo changed. applyMode keeps the switch over the modes. finishUpdate holds the tail that consumes bChanged and sends onDisplayListChanged. The private updateDisplayList becomes: take the lock, reset bChanged, set it if switchSubject or applyMode reports a change, call finishUpdate, and swallow and print any exception as before.

Another option would be a begin/end batch mode that defers notifications across ordinary updateDisplayList calls. But that puts state on the singleton that a forgotten end call would leave stuck, and other threads' updates would be silently swallowed into the batch. A bulk method that holds the lock for its whole run is self-contained. It also makes the batch atomic with respect to other updaters, and that is half of what is wrong today.

One subtle point is how bChanged is set. In the current REMOVE branch it is assigned directly from curDispInfo.remove, so it would overwrite a true left by a subject switch in the same call. In the new version each phase can only raise the flag. As far as I can tell, every call of the private method passes either a null item (setSubject) or the current subject (the public overload), so the two phases never both act in one call and the observable result is the same. The ADD branch's assignment from curDispInfo.add is always true, which matches addItem returning true whenever the item is displayed.

I keep the per-item callbacks exactly where they are today. onDisplayDataAdd fires only for items that match the current subject. onDisplayDataRemove fires for a matching item even when curDispInfo.remove returns false, and in that case the item does not count as a change. The "MODE_REMOVE_ITEM " log line is written once per element in removeAll before the null check, just as each single removal logs it today. MODE_REMOVE_ALL still empties both lists, sends onDisplayDataClear and always counts as a change, so clear() behaves as before.

removeAll now takes the lock first and copies infos under it. It resets bChanged, calls removeItem for each non-null element, raises bChanged on any real removal, and finally calls finishUpdate(notify). Copying under the lock also means that passing getDisplayList() or getAllList() directly can no longer race with a concurrent update during the copy. The copy is still needed, because removeItem removes from those very vectors. Today a failure while removing one element is swallowed inside that element's update and the loop carries on. To keep that, each removal gets its own try/catch that prints and continues, and so does the final notification. The copy sits outside any catch, so a null infos still throws as it does now. The return value stays true, since callers may rely on it.

addAll is the mirror image. It copies infos under the lock, calls addItem for each non-null element in the order given, raises bChanged when an added item is displayed, and ends with one finishUpdate(notify). Null elements are skipped, matching what a single MODE_ADD_ITEM update does with a null item. The copy matters here too. Passing getAllList() would otherwise append to the vector being iterated and trip the fail-fast iterator. With the copy, every item is simply added once more.

Take an example under the current code. The subject is eSUB_ALL, three displayed modules a, b and c are handed to removeAll with notify true, and a listener is set. The listener sees remove(a), changed, remove(b), changed, remove(c), changed. With the new code it sees remove(a), remove(b), remove(c) and then a single changed. If none of the three matches the current subject, for instance all are subject 2 while subject 1 is shown, then both versions drop them from allModuleInfos, send no remove callback and send no changed, because bChanged never rises.

For adding, suppose subject 1 is shown and addAll receives items with subjects 1, 2 and 1. All three join allModuleInfos and two join curDispInfo. The listener gets add for the first and third items and then one changed. Three separate MODE_ADD_ITEM updates would send the same two add callbacks with a changed after each. With notify false, both bulk paths still send every per-item callback and skip onDisplayListChanged, which matches the single-item contract.

The header comment, the bChanged comment, the listener interface comment, the private method's comment and the removeAll comment all describe per-call behaviour that now also covers the bulk calls, so each of them needs to say so. The example comment about subjects 1, 2 and 1 moves with the rebuild loop into switchSubject. All the new helpers assume the caller already holds the lock. That is fine because the lock is reentrant and every path into them takes it first.

The listener still runs while the lock is held, and now for the whole batch. A listener that blocks on another thread needing this lock deadlocks just as it can today. The interface comment already warns about that, and it now names the bulk calls too. The singleton setup, getSubject and subjectScanEnd are left alone.

A test should pin down the single notification: removeAll of three displayed items with notify true gives three remove callbacks and exactly one onDisplayListChanged, and that changed comes after the last remove. It should also cover that removing non-displayed items gives no changed at all, and that passing getDisplayList() directly empties curDispInfo without throwing. For addAll, a mixed-subject batch should give one add callback per matching item and one changed. An all-non-matching batch should give no changed but should still grow getAllList(). Existing tests that call clear() should keep passing unchanged.

@@ -4,7 +4,9 @@
  * subject through updateDisplayList, which runs under a reentrant lock and keeps the two lists in
  * step. Each change is reported to a single registered listener. The listener gets per-item add,
  * remove and clear callbacks as they happen, then one onDisplayListChanged if something changed
- * and the caller asked for notification. The instance is a lazily created singleton.
+ * and the caller asked for notification. Bulk adds and removes apply all of their items while
+ * holding the lock once and likewise end with at most one onDisplayListChanged. The instance is
+ * a lazily created singleton.
  */
 package com.hp.classes.tongbu.info;
 
@@ -32,8 +34,9 @@
 	private static DisplayData mDisplayData = null;
 
 	/**
-	 * Reset at the start of each update. It is set when the subject switched or the displayed list
-	 * was altered, and it gates the final onDisplayListChanged.
+	 * Reset at the start of each update and of each bulk add or remove. It is set when the subject
+	 * switched or the displayed list was altered, and it gates the single onDisplayListChanged
+	 * sent at the end.
 	 */
 	private boolean bChanged = false;
 	private onDisplayListChangedListener listener = null;
@@ -72,9 +75,9 @@
 	public static final String FILE_SUBJECT = "file_subject";
 	private static final String suffix = FILE_SUFFIX;
 	/**
-	 * Callbacks run on the thread calling updateDisplayList while the lock is held, so a listener
-	 * that waits on another thread needing this lock would block both. onSubjectScanEnd is sent
-	 * only through subjectScanEnd.
+	 * Callbacks run on the thread calling updateDisplayList, addAll or removeAll while the lock is
+	 * held, for a bulk call during the whole batch, so a listener that waits on another thread
+	 * needing this lock would block both. onSubjectScanEnd is sent only through subjectScanEnd.
 	 */
 	public interface onDisplayListChangedListener{
 		void onDisplayListChanged();
@@ -165,84 +168,24 @@
 	}
 
 	 /**
-	  * Works in two phases. First, if subj differs from the current subject, it rebuilds
-	  * curDispInfo from allModuleInfos, sending onDisplayDataClear and then onDisplayDataAdd for
-	  * each matching item. Second, it applies mode to mi. Any exception is printed and swallowed,
-	  * and the lock is released in finally.
+	  * Works in two phases. First switchSubject moves to subj if it differs from the current
+	  * subject, then applyMode applies mode to mi. bChanged is set if either phase changed
+	  * something. Any exception is printed and swallowed, and the lock is released in finally.
 	  */
 	 private  void updateDisplayList(int subj, ModuleInfo mi, int mode, boolean notify){
 	        lock.lock();
 	        try{
 	            bChanged = false;
-	            if(subj != subject){
-	                subject = subj;
+	            if(switchSubject(subj)){
 	                bChanged = true;
-	                curDispInfo.clear();
-	                if(listener != null){
-	                    listener.onDisplayDataClear();
-	                }
-
-	                // Example: items with subjects 1, 2 and 1 and a switch to subject 1 give the
-	                // first and third items, each reported by onDisplayDataAdd.
-	                for(int i = 0; i < allModuleInfos.size(); i ++){
-	                    ModuleInfo mInfo = allModuleInfos.get(i);
-	                    if(mInfo.getSubject() == subject || subject == ModuleContainer.SUBJECT.eSUB_ALL){
-	                        curDispInfo.add(mInfo);
-	                        if(listener != null){
-	                            listener.onDisplayDataAdd(mInfo);
-	                        }
-	                    }
-	                }
 	            }
-	            switch(mode){
-	            case MODE_ADD_ITEM:
-	            case MODE_CHANGE_SUBJECT:
-	                // MODE_CHANGE_SUBJECT shares this branch, so a non-null item passed with it is
-	                // added as well.
-	                if(mi == null) break;
-	                allModuleInfos.add(mi);
-	                // The item always joins allModuleInfos but is shown only if it matches the
-	                // current subject. bChanged then takes the result of Vector.add, which is
-	                // true.
-	                if(mi.getSubject() == subject || subject == ModuleContainer.SUBJECT.eSUB_ALL){
-    	                bChanged = curDispInfo.add(mi);
-    	                if(listener != null){
-    	                    listener.onDisplayDataAdd(mi);
-    	                }
-	                }
-	                break;
-	            case MODE_REMOVE_ITEM:
-	                Log.i(TAG, "MODE_REMOVE_ITEM ");
-	                if(mi == null) break;
-	                // Vector.remove drops only the first equal element. bChanged ends up true only
-	                // if the item was in the displayed list.
-	                allModuleInfos.remove(mi);
-	                if(mi.getSubject() == subject || subject == ModuleContainer.SUBJECT.eSUB_ALL){
-    	                bChanged = curDispInfo.remove(mi);
-    	                if(listener != null){
-    	                    listener.onDisplayDataRemove(mi);
-    	                }
-	                }
-	                break;
-	            case MODE_REMOVE_ALL:
-	                // Empties both lists whatever the subject, and always counts as a change.
-	                allModuleInfos.clear();
-	                curDispInfo.clear();
+	            if(applyMode(mi, mode)){
 	                bChanged = true;
-	                if(listener != null){
-	                    listener.onDisplayDataClear();
-	                }
-	                break;
 	            }
 
 	            // bChanged is consumed here. With notify false, the per-item callbacks have still
 	            // fired, but onDisplayListChanged is skipped.
-	            if(listener != null && bChanged){
-	                bChanged = false;
-	                if(notify){
-	                    listener.onDisplayListChanged();
-	                }
-	            }
+	            finishUpdate(notify);
 	        }catch(Exception e){
 	            e.printStackTrace();
 	        }finally{
@@ -251,6 +194,122 @@
 	    }
 
 	/**
+	 * Tells whether mi belongs in curDispInfo under the current subject. Under eSUB_ALL every
+	 * item does.
+	 */
+	private boolean isDisplayed(ModuleInfo mi){
+		return mi.getSubject() == subject || subject == ModuleContainer.SUBJECT.eSUB_ALL;
+	}
+
+	/**
+	 * If subj differs from the current subject, makes it current and rebuilds curDispInfo from
+	 * allModuleInfos, sending onDisplayDataClear and then onDisplayDataAdd for each matching item.
+	 * Returns whether the subject switched. The caller holds the lock.
+	 */
+	private boolean switchSubject(int subj){
+		if(subj == subject){
+			return false;
+		}
+		subject = subj;
+		curDispInfo.clear();
+		if(listener != null){
+			listener.onDisplayDataClear();
+		}
+
+		// Example: items with subjects 1, 2 and 1 and a switch to subject 1 give the
+		// first and third items, each reported by onDisplayDataAdd.
+		for(int i = 0; i < allModuleInfos.size(); i ++){
+			ModuleInfo mInfo = allModuleInfos.get(i);
+			if(isDisplayed(mInfo)){
+				curDispInfo.add(mInfo);
+				if(listener != null){
+					listener.onDisplayDataAdd(mInfo);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies mode to mi under the current subject and returns whether the displayed list
+	 * changed. The caller holds the lock.
+	 */
+	private boolean applyMode(ModuleInfo mi, int mode){
+		boolean changed = false;
+		switch(mode){
+		case MODE_ADD_ITEM:
+		case MODE_CHANGE_SUBJECT:
+			// MODE_CHANGE_SUBJECT shares this branch, so a non-null item passed with it is
+			// added as well.
+			if(mi == null) break;
+			changed = addItem(mi);
+			break;
+		case MODE_REMOVE_ITEM:
+			Log.i(TAG, "MODE_REMOVE_ITEM ");
+			if(mi == null) break;
+			changed = removeItem(mi);
+			break;
+		case MODE_REMOVE_ALL:
+			// Empties both lists whatever the subject, and always counts as a change.
+			allModuleInfos.clear();
+			curDispInfo.clear();
+			changed = true;
+			if(listener != null){
+				listener.onDisplayDataClear();
+			}
+			break;
+		}
+		return changed;
+	}
+
+	/**
+	 * The item always joins allModuleInfos but is shown only if it matches the current subject,
+	 * with an onDisplayDataAdd. Returns the result of Vector.add for a shown item, which is true,
+	 * and false otherwise. The caller holds the lock.
+	 */
+	private boolean addItem(ModuleInfo mi){
+		allModuleInfos.add(mi);
+		if(!isDisplayed(mi)){
+			return false;
+		}
+		boolean changed = curDispInfo.add(mi);
+		if(listener != null){
+			listener.onDisplayDataAdd(mi);
+		}
+		return changed;
+	}
+
+	/**
+	 * Vector.remove drops only the first equal element. A matching item also gets an
+	 * onDisplayDataRemove, even if it was not in the displayed list, but the result is true only
+	 * if it was. The caller holds the lock.
+	 */
+	private boolean removeItem(ModuleInfo mi){
+		allModuleInfos.remove(mi);
+		if(!isDisplayed(mi)){
+			return false;
+		}
+		boolean changed = curDispInfo.remove(mi);
+		if(listener != null){
+			listener.onDisplayDataRemove(mi);
+		}
+		return changed;
+	}
+
+	/**
+	 * Consumes bChanged: when it is set and a listener exists, clears it and, if notify is true,
+	 * sends one onDisplayListChanged. The caller holds the lock.
+	 */
+	private void finishUpdate(boolean notify){
+		if(listener != null && bChanged){
+			bChanged = false;
+			if(notify){
+				listener.onDisplayListChanged();
+			}
+		}
+	}
+
+	/**
 	 * Returns the live vector rather than a copy, so later updates show up in it.
 	 */
 	public Vector<ModuleInfo> getDisplayList(){
@@ -270,23 +329,83 @@
 		updateDisplayList(mi, MODE_REMOVE_ITEM, true);
 	}
 	/**
-	 * infos is copied first so that removals don't disturb its iteration. Passing getDisplayList()
-	 * or getAllList() directly would remove from the very vector being iterated, which the
-	 * fail-fast Vector iterator rejects. Each item is removed by its own update with its own
-	 * notification, and the result is always true.
+	 * Removes every item of infos while holding the lock once. infos is copied first, under the
+	 * lock, so that removals don't disturb its iteration; passing getDisplayList() or getAllList()
+	 * directly is therefore safe. Each matching item still gets its own onDisplayDataRemove, but
+	 * onDisplayListChanged is sent at most once, after the last item, and only if the displayed
+	 * list changed and notify is true. null items are skipped, a failure on one item is printed
+	 * and the rest are still removed, and the result is always true.
 	 */
 	public boolean removeAll(Vector<ModuleInfo> infos , boolean notify){
-		Vector<ModuleInfo> delList = new Vector<ModuleInfo>();
-		Iterator<ModuleInfo> iterator = infos.iterator();
-		while(iterator.hasNext()){
-			delList.add(iterator.next());
-		}
-		iterator = delList.iterator();
-		while(iterator.hasNext()){
-			ModuleInfo i = iterator.next();
-			updateDisplayList(i, MODE_REMOVE_ITEM, notify);
+		lock.lock();
+		try{
+			Vector<ModuleInfo> delList = new Vector<ModuleInfo>();
+			Iterator<ModuleInfo> iterator = infos.iterator();
+			while(iterator.hasNext()){
+				delList.add(iterator.next());
+			}
+			bChanged = false;
+			iterator = delList.iterator();
+			while(iterator.hasNext()){
+				ModuleInfo i = iterator.next();
+				Log.i(TAG, "MODE_REMOVE_ITEM ");
+				if(i == null) continue;
+				try{
+					if(removeItem(i)){
+						bChanged = true;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			try{
+				finishUpdate(notify);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}finally{
+			lock.unlock();
 		}
 		return true;
+	}
+
+	/**
+	 * Adds every item of infos, in its order, while holding the lock once. infos is copied first,
+	 * so passing getAllList() adds each of its items once more instead of failing. Every item
+	 * joins allModuleInfos, and those matching the current subject also join curDispInfo with
+	 * their own onDisplayDataAdd. onDisplayListChanged is sent at most once, after the last item,
+	 * and only if something was displayed and notify is true. null items are skipped, and a
+	 * failure on one item is printed and the rest are still added.
+	 */
+	public void addAll(Vector<ModuleInfo> infos, boolean notify){
+		lock.lock();
+		try{
+			Vector<ModuleInfo> addList = new Vector<ModuleInfo>();
+			Iterator<ModuleInfo> iterator = infos.iterator();
+			while(iterator.hasNext()){
+				addList.add(iterator.next());
+			}
+			bChanged = false;
+			iterator = addList.iterator();
+			while(iterator.hasNext()){
+				ModuleInfo i = iterator.next();
+				if(i == null) continue;
+				try{
+					if(addItem(i)){
+						bChanged = true;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			try{
+				finishUpdate(notify);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}finally{
+			lock.unlock();
+		}
 	}
 
 	/**
